Clicking a live channel in the search results can open a different channel without warning. This happens when the channel's own category is missing from the live category list, or is there but does not contain the channel. The live screen is then sent to the first channel of some category, even if another live category does contain the clicked one.

A clicked channel should open wherever the live list has it, with its own category still preferred. If no live category has it, the live screen should open as it does today, with a short on-screen message saying the channel was not found.

For a live channel, the handler hands the live screen two numbers: category_pos, the place of a category in PurpleApp.liveCategoryList, and channel_pos, the place of the channel inside that category. The scan takes the first category whose id equals the channel's category id, asks the repository for that category's channels and calls indexOf on the answer. If all of that succeeds, the user lands on the channel they clicked.

The trouble is in the two ways it can fail. If no category id matches, categoryPos keeps its initial -1 and channelPos keeps its initial 0, and the comment there says that -1 lets the live screen pick the first category. If the category matches but its channels do not include the clicked one, indexOf gives -1 and Math.max turns that into 0. In both cases a miss becomes indistinguishable from a genuine hit on the first channel, so the live screen gets a plausible position for a channel nobody asked for.

Take live categories with ids 3, 7 and 9, and a channel whose category id is 7. If category 7 does not list the channel but category 9 has it at index 4, the present lines send category_pos 1 and channel_pos 0, which is the first channel of category 7. I want that click to send 2 and 4. If category 7 does list the channel, say at index 2, both the present and the new lines send 1 and 2, because the own category still decides first.

The second failure looks similar. A channel with category id 12 matches none of the three, so today the extras are -1 and 0. If category 3 happens to list it at index 5, the new lines send 0 and 5. If none of the three lists it, the extras remain -1 and 0, and the user also sees a short message. A null category id ends up on this same path, since equals against null is false for every category.

To tell a miss from a hit, channelPos has to start at -1 and the clamp has to go from the own-category lookup. A negative value after the scan then means exactly one thing: the channel has not been located yet. Only then do I walk the remaining categories in list order and take the first one that lists the channel. If that finds nothing, channelPos is set to 0 and categoryPos is left as the scan found it, so the pair sent is the same as the present one for an unlisted channel.

I considered dropping the category id match and simply searching every category for the channel. That would be shorter, but it would change results that are right today: a channel listed in two categories could open in whichever comes earlier, not in its own. It would also run a channel query for each category up to the first hit on ordinary clicks. Keeping the id match first means an ordinary click still costs one query, and the longer walk is paid for only when the present answer would be wrong. On a long category list that walk could be noticeable, but it stops at the first category that lists the channel, and it skips the own category because that one has already been asked.

I also considered refusing to open the live screen when the channel is nowhere. That takes away something the click does today, and a user who came to search from the live screen would be left without the result that the channel branch hands back. Opening as before and saying why the channel differs is the gentler choice. The message is a Toast made with the application context, since the search screen may be closing at that moment and the text should not depend on it. It is raised before the intent is built, so it appears whichever way the channel is then delivered.

The lookup itself is now needed in two places, so it moves into a small helper that makes the same queryChannels call with the same arguments and returns the raw index. The wider walk becomes a second helper that returns both positions together, or null when there is no match, which spares a repeated query once the category is known. Both are private, and the constructor keeps its shape, so the search code that creates one listener each for kinds 0, 1 and 2 needs no change.

One assumption carries over. indexOf depends on EPGChannel equality, as the existing comment says, and the message now depends on it as well. If equality were too strict, channels that are really listed would count as missing and the text would appear wrongly. It probably compares some stable identity of the channel, but that should be checked before relying on the new wording.

Tests should pin the pairs above: own category hit gives 1 and 2, own category miss with a later hit gives 2 and 4, an unknown category with a hit in the first gives 0 and 5, and no hit anywhere gives the present pair plus the message. A channel listed both in its own category and in an earlier one should still open in its own. An empty category list should give -1 and 0 with the message. The comments that describe the lookup need to mention the wider search, because the old wording about a miss becoming the first channel would no longer hold.

@@ -2,12 +2,13 @@
  * A Callbacks handler for search results. onResult ignores focus reports; on a click it builds an
  * Intent whose target and extras depend on kind, which is fixed at construction. For live channels
  * it first works out where the channel sits in the shared live category list, so the live screen
- * can open on that channel.
+ * can open on that channel. The channel's own category is tried first, then the other ones.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welvonor.vu.player.player.mod.p006xc.activities.XCLiveActivity;
 import com.welvonor.vu.player.player.mod.p006xc.activities.XCMovieInfoActivity;
@@ -21,9 +22,12 @@
 
 /**
  * Opens a clicked search result by kind: 0 a channel in the live screen, 1 a movie's details, any
- * other value a series' details. Focus events (false) open nothing.
+ * other value a series' details. Focus events (false) open nothing. A channel that no live category
+ * lists still opens the live screen, with a short message that it was not found.
  */
 public final class SearchItemListener implements Callbacks {
+    private static final String CHANNEL_NOT_FOUND = "Channel not found in the live categories";
+
     public final XCSearchActivity activity;
     public final int kind;
 
@@ -44,7 +48,8 @@
                 // and the channel's position in that category; -1 lets it pick the first category.
                 EPGChannel channel = (EPGChannel) item;
                 int categoryPos = -1;
-                int channelPos = 0;
+                // Stays -1 until a category turns out to list the channel.
+                int channelPos = -1;
                 // A linear scan in which the first category whose id equals the channel's category
                 // id wins. For example, ids 3 then 7 with a channel in category 7 give categoryPos
                 // 1.
@@ -52,10 +57,21 @@
                     CategoryModel category = (CategoryModel) PurpleApp.liveCategoryList.get(i);
                     if (category.getId().equals(channel.getCategory_id())) {
                         categoryPos = i;
-                        // indexOf relies on EPGChannel equality. A miss gives -1, which Math.max
-                        // turns into 0, the first channel of the category.
-                        channelPos = Math.max(0, RealmRepository.getInstance().queryChannels(category, "", false).indexOf(channel));
+                        // A miss leaves -1, and the other categories are then tried below.
+                        channelPos = positionInCategory(category, channel);
                         break;
+                    }
+                }
+                if (channelPos < 0) {
+                    int[] place = findInOtherCategories(channel, categoryPos);
+                    if (place != null) {
+                        categoryPos = place[0];
+                        channelPos = place[1];
+                    } else {
+                        // No category lists the channel. categoryPos stays as the scan left it, and
+                        // 0 is the first channel of the category that the live screen opens.
+                        channelPos = 0;
+                        Toast.makeText(activity.getApplicationContext(), CHANNEL_NOT_FOUND, Toast.LENGTH_SHORT).show();
                     }
                 }
                 intent = new Intent(activity, XCLiveActivity.class);
@@ -91,4 +107,26 @@
         activity.startActivity(intent);
         return null;
     }
+
+    /**
+     * Returns the position of the first live category that lists the channel and the channel's
+     * position in it, in that order, or null if there is none. The category at skippedPos has
+     * already been tried and is left out; -1 leaves out nothing.
+     */
+    private static int[] findInOtherCategories(EPGChannel channel, int skippedPos) {
+        for (int i = 0; i < PurpleApp.liveCategoryList.size(); i++) {
+            if (i == skippedPos) continue;
+            int channelPos = positionInCategory((CategoryModel) PurpleApp.liveCategoryList.get(i), channel);
+            if (channelPos >= 0) return new int[]{i, channelPos};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel's position in the category, or -1 if the category does not list it.
+     * indexOf relies on EPGChannel equality.
+     */
+    private static int positionInCategory(CategoryModel category, EPGChannel channel) {
+        return RealmRepository.getInstance().queryChannels(category, "", false).indexOf(channel);
+    }
 }
